Each potion orb can only be crafted from the base brew of its potion. A player holding the extended-duration version of the same potion, such as long swiftness or long night vision, cannot make the matching orb. Brewing a longer potion takes more effort than the base one, so it should also be accepted. The existing recipes must keep working unchanged.

Today recipeHandler registers seven NBT-keyed recipes. Each builds an NBTTagCompound holding a single Potion string, such as "minecraft:swiftness" for Orb4 or "minecraft:night_vision" for Orb2. It puts that compound on a field_151068_bn stack and passes the stack as the centre ingredient P to NBTRecipeHandler.create. NBTRecipe probably compares the stored Potion string with the one in the grid. A potion tagged "minecraft:long_swiftness" would then never match the Orb4 recipe, because no recipe declares that string. The extended potions are the same effects brewed further, so refusing them is a gap rather than a deliberate limit.

The straightforward fix is to register a second recipe per potion orb with the long_ variant of the name. Copying the ten-line block another seven times would double an already repetitive method. So I want a private helper, addPotionOrbRecipe(Orb, String), that builds the compound and the potion stack, and registers exactly the same "III", "IPI", "III" grid of field_151042_j around P. I leave the seven existing blocks as they are. Rewriting them through the helper would be a refactor unrelated to the feature. Their order of registration and their behaviour stay identical. The comment at the top of recipeHandler still describes those seven correctly. I add a short comment above the new calls instead.

I considered a single recipe that accepts several potion names. That would mean changing NBTRecipeHandler or NBTRecipe, which live elsewhere and also sort through RecipeSorter under "orbs:nbtrecipe". Extra recipes of the existing kind need nothing new from those classes. The RecipeSorter registration in Init already covers them, because they are the same NBTRecipe class. I also leave out the strong_ variants. Only some of these effects have one: night vision, fire resistance and water breathing do not. Mixing them in would make the mapping uneven, and the long_ variant exists for all seven potions used here.

The new calls sit after the seven base recipes and before the Orb7 recipe. They therefore run in Init after loadItems has filled the Orb fields, just like the existing recipes. Orb7 and Orb8 are crafted from other orbs, not potions, so they need nothing. Only Orb1 to Orb6 and Orb9 gain a second way in.

As an example, a grid of eight field_151042_j around a potion whose Potion tag is "minecraft:long_swiftness" currently gives nothing. With the new recipes it gives an Orb4. The same grid around "minecraft:swiftness" gives Orb4 both before and after. A grid around "minecraft:long_regeneration" newly gives Orb9. A test driving the mod the way the example host does, calling preInit and then Init, should pin down three things. The long variant of each of the seven potions should produce its orb. The base variants should still do so. And a potion such as "minecraft:strong_strength" should still produce nothing.

@@ -160,6 +160,16 @@
     					'P', Three1}));
     	
     	
+    	// The extended-duration brews of the same potions craft the same orbs, so a player who
+    	// already brewed the long version does not have to brew the base one as well.
+    	addPotionOrbRecipe(Orb4, "minecraft:long_swiftness");
+    	addPotionOrbRecipe(Orb6, "minecraft:long_fire_resistance");
+    	addPotionOrbRecipe(Orb2, "minecraft:long_night_vision");
+    	addPotionOrbRecipe(Orb1, "minecraft:long_strength");
+    	addPotionOrbRecipe(Orb5, "minecraft:long_leaping");
+    	addPotionOrbRecipe(Orb9, "minecraft:long_regeneration");
+    	addPotionOrbRecipe(Orb3, "minecraft:long_water_breathing");
+    	
     	// Orb7 uses a plain shaped recipe with no NBT: four field_151042_j items in a plus shape
     	// around an Orb1.
     	GameRegistry.addRecipe(new ItemStack(Orb7), new Object[] {
@@ -172,6 +182,23 @@
     	GameRegistry.addShapelessRecipe(new ItemStack(Orb8), new Object[] {
 				new ItemStack(Orb1),
 				new ItemStack(Orb4)});
+    }
+    
+    /**
+     * Registers an orb recipe whose centre ingredient P is a field_151068_bn stack carrying the
+     * given Potion string, surrounded by eight field_151042_j items like the recipes above.
+     */
+    private void addPotionOrbRecipe(Orb orb, String potion){
+    	NBTTagCompound tag = new NBTTagCompound();
+    	tag.func_74778_a("Potion", potion);
+    	ItemStack potionStack = new ItemStack(Items.field_151068_bn, 1, 0, tag);
+    	potionStack.func_77982_d(tag);
+    	GameRegistry.addRecipe(NBTRecipeHandler
+    			.create(new ItemStack(orb), new Object[] {
+    					"III", "IPI", "III",
+    					
+    					'I', Items.field_151042_j,
+    					'P', potionStack}));
     }
     
     public void loadItems(){
